Let a finger stop the top drawer while it is still gliding open or shut. Today pressing on a moving drawer does nothing to it, and a drag begun mid-glide competes with the glide for the drawer's position.

Wanted: pressing on a partly open, gliding drawer holds it there, and dragging up or down moves it from that point. Letting go without such a drag sends it on to where it was heading. That press belongs to the drawer, so the views beneath do not get it. Presses on a fully open, closed or resting drawer, and a disabled drawer, behave as now.

At present ACTION_DOWN in onInterceptTouchEvent only records downX, downY and lastY and clears dragging. It takes no notice of whether the drawer is moving. So a press on a drawer that is halfway through opening goes on to the children, and the drawer keeps sliding beneath the finger. People expect a moving panel to stop when they touch it, and this one does not.

The move branch has a related weakness. When a vertical drag qualifies, it sets dragging, stores lastY and reports STATE_DRAGGING, but it leaves the animator alone. The only cancel near these lines is at the top of moveTo, which runs for a new target and not for a finger. An animation that is still running therefore probably keeps writing its own offset between touch events, and probably reports its end state while the finger is still down. Catching the drawer only makes sense if whatever starts a drag also ends the animation, so I put the cancel, the dragging flag, lastY and the state change into one helper, beginDrag, and use it wherever a drag starts.

The catch itself belongs in ACTION_DOWN. If canCatch says yes, I call beginDrag there and the method returns dragging as true, so the whole gesture comes to onTouchEvent and no child sees the press. Waiting for the first qualifying move would be simpler, but the drawer would go on gliding until the finger passed the touch slop, which is exactly what feels wrong. The cost is that a button pressed during the glide does not fire. I accept that, because the target is moving under the finger at that moment anyway.

A running animator is not enough of a condition. The game detail page calls closeMenu when it takes the drawer over, and that may well happen with the drawer already closed. An animation from 0 to 0 would still count as running, and a check on isRunning alone would swallow a tap on the content for no visible reason. So canCatch also requires offset to be above 0 and below menuHeight(). A drawer at either end passes the press on as it does today, even if an animation is nominally active.

The next question is what a release without a drag should do. The present release rule compares flingVelocity with 1000 and otherwise asks whether offset is past half the menu height. Applied to a plain tap, that would let a touch early in the glide undo an opening that code asked for; the forum list fragment, for instance, calls openMenu(true). So moveTo now notes in settleOpen which way it is heading, and a release while caught is still set goes back to that side. I keep a boolean and not the pixel target, because the menu may be measured again while the finger holds it, and menuHeight() is read afresh on release.

Fingers are never quite still, so a held drawer must not follow every small tremor. I reuse the test that already starts a drag, now in movedVertically: the vertical distance must exceed touchSlop and also exceed the horizontal distance. Until then the move case breaks out early and the offset stays put. This also keeps a sideways swipe from shifting a caught drawer; it just holds it until release. Once the test passes, caught is cleared and beginDrag takes the current y as the new lastY, so the drawer does not jump by the slop distance.

Take a menu 600 high with the drawer opening and now at 180, and a slop of 24. With the present lines a tap leaves the animation running. With the new ones the drawer stops at 180, and the release calls moveTo with 600 because settleOpen is true. If the finger instead goes up by 30 and then by another 40, the first step ends the hold without moving anything and the second takes the offset to 140. A slow release then finds 140 is not past 300, so the drawer closes.

The finger can also be down when some other code calls openMenu or closeMenu. During a hold that call sets settleOpen anew and the drawer moves, and a release then follows the newer request. If the finger starts a real drag, beginDrag cancels that animation as well. ACTION_CANCEL shares the release branch, so a parent that takes the gesture away also lets the drawer continue.

The checks for enabled and touchMode probably stay ahead of the switch, and I leave them there, so a disabled drawer cannot be caught. The ordinary drag keeps its direction and contentAtTop conditions; only the computation of down is written as a comparison of the two y values, which gives the same answer as dy > 0. The class comment describes what happens on release, so it gains a sentence on catching.

A test should pin a press at 180 of 600 while opening: the offset holds, the children receive nothing, and a release reports opening again. It should repeat that while closing, then cover a vertical drag past the slop, a sideways swipe that moves nothing, and a press during closeMenu on a closed drawer that still reaches the content. I would also check how listeners take STATE_DRAGGING twice, since a hold that turns into a drag reports it a second time.

@@ -10,7 +10,8 @@
 
 /**
  * 顶部抽屉：第一个子控件是抽屉（如详情页头部），第二个是内容。内容在顶部时向下拖可拉出抽屉，
- * 向上拖收起；松手后按位置和速度停到打开或收起。
+ * 向上拖收起；松手后按位置和速度停到打开或收起。抽屉滑动途中按下可将其停住并接着拖动，
+ * 没有上下拖动就松手则继续滑向原来的目标。
  */
 public class SlidingDrawer extends MenuDrawer {
 
@@ -51,6 +52,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** True while a finger holds a drawer it stopped on its way, until it drags up or down. */
+    private boolean caught;
+    /** Where the last move was heading: true for open, false for closed. */
+    private boolean settleOpen;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private final int touchSlop;
@@ -163,7 +168,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        final int end = target > 0 ? STATE_OPEN : STATE_CLOSED;
+        settleOpen = target > 0;
+        final int end = settleOpen ? STATE_OPEN : STATE_CLOSED;
         if (!animate || getHeight() == 0) {
             setOffset(target);
             setDrawerState(end);
@@ -185,6 +191,28 @@
         animator.start();
     }
 
+    /** True while the drawer glides and is partly open, so that a press can stop it. */
+    private boolean canCatch() {
+        return animator != null && animator.isRunning() && offset > 0 && offset < menuHeight();
+    }
+
+    /** Whether the finger has left the touch slop, going more up or down than sideways. */
+    private boolean movedVertically(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dy > touchSlop && dy > dx;
+    }
+
+    /** Ends any running animation and lets the drawer follow the finger from y on. */
+    private void beginDrag(float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        lastY = y;
+        setDrawerState(STATE_DRAGGING);
+    }
+
     /** Whether the content lets a downward drag open the drawer. */
     private boolean contentAtTop() {
         if (drawerContent != null && !drawerContent.isDrawerOpened()) {
@@ -206,16 +234,16 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                caught = canCatch();
+                if (caught) {
+                    beginDrag(downY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    boolean down = dy > 0;
+                if (movedVertically(ev)) {
+                    boolean down = ev.getY() > downY;
                     if (down && offset < menuHeight() && contentAtTop() || !down && offset > 0) {
-                        dragging = true;
-                        lastY = ev.getY();
-                        setDrawerState(STATE_DRAGGING);
+                        beginDrag(ev.getY());
                     }
                 }
                 break;
@@ -236,6 +264,13 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (caught) {
+                    if (!movedVertically(ev)) {
+                        break;
+                    }
+                    caught = false;
+                    beginDrag(ev.getY());
+                }
                 setOffset(offset + (int) (ev.getY() - lastY));
                 lastY = ev.getY();
                 break;
@@ -246,7 +281,14 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                boolean open = Math.abs(flingVelocity) > 1000 ? flingVelocity > 0 : offset > menuHeight() / 2;
+                boolean open;
+                if (caught) {
+                    // Held but not dragged: go on to where the drawer was heading.
+                    caught = false;
+                    open = settleOpen;
+                } else {
+                    open = Math.abs(flingVelocity) > 1000 ? flingVelocity > 0 : offset > menuHeight() / 2;
+                }
                 moveTo(open ? menuHeight() : 0, true);
                 break;
             default:
